The WeChat login button on the agreement-gated login screen can be tapped again while a WeChat login is already running. Each tap shows another progress dialog, sends another authorisation request and can lead to a second server login and a second MainActivity launch. When authorisation fails or is cancelled, the progress dialog is not closed, so it can stay over the screen. Only one WeChat login should run at a time, and neither login link should start anything while it runs. When the attempt ends and the user stays on this screen, the screen should return to a usable state.

The WEIXIN path starts in onClick. Once the agreement box is ticked and isWeiXinAvailable returns true, it calls showDialog() and then startWxLogin(). startWxLogin records the analytics event and asks PlatformLoginManager for WEIXIN authorisation. onComplete dismisses the dialog and hands the token map to loginWithWxToken on the UI thread. That method calls weixinlog on the server. On success it posts WX_LOGIN_SUCCESS and starts MainActivity. The screen closes later, when a LoginModel event arrives.

Nothing in this chain records that a login is under way. The WEIXIN button keeps its listener and stays clickable the whole time. A user who taps twice before the first request settles gets two showDialog calls, two "weixinlog" analytics events and two authorisation requests. If both requests complete, they cause two server logins. Each successful login runs refereshAccountData and starts another MainActivity with type "login". The same gap exists after authorisation succeeds. onComplete closes the dialog before the server call starts, so while weixinlog is pending the screen looks idle and invites another tap.

The failure paths are also incomplete. onError and onCancel only set otherLoginText clickable again. Neither one closes the dialog that onClick opened. The only place outside onComplete that calls dismissDialog is onResume. That helps when the user comes back from the WeChat app. It does nothing when authorisation fails without leaving this screen, and then the progress dialog stays up with nothing left to close it. Also, onComplete wraps its work in runOnUiThread, which suggests these callbacks may not always arrive on the main thread. If so, setClickable in onError and onCancel probably touches a view from the wrong thread.

I want one flag that marks an attempt as running, plus a single reset routine that every exit path uses. The exit paths are those where the user stays on this screen. A new private boolean, wxLoginInProgress, is set on the tap and read at the top of the WEIXIN case. While it is set, that case does nothing more and breaks. Marking the attempt as running also makes both wxLoginText and otherLoginText unclickable. otherLoginText matters because onError and onCancel already make it clickable again, which only makes sense if it is meant to be blocked during a login. That intent is now enforced here rather than left to some other code posting LOGIN_CLICK_DISABLE. wxLoginText matters because the flag alone only protects against taps that reach onClick, and a disabled view gives clearer feedback.

The reset routine, endWxLogin, dismisses the dialog and clears the flag. Clearing the flag makes both links clickable again. onError and onCancel run it inside runOnUiThread, in the same way onComplete already moves its work to the UI thread. This replaces their bare setClickable(true) calls, so the link is still re-enabled and the dialog now closes as well. In loginWithWxToken, fail runs endWxLogin before showing the server message. check runs it before handing the message to PageRouter.startActivityToLoginOrBindPhone. If the user comes back from the phone-binding flow to this screen, they find it usable rather than locked. Those two callbacks already show toasts and start activities directly, and the existing comment says they update views, so I call the routine directly there.

success does not reset the flag. It starts MainActivity, and the screen is expected to close on the LoginModel event. If the buttons came back to life in that window, a double login would be possible again. This matches what already happens on success: the WX_LOGIN_SUCCESS subscriber in this class disables otherLoginText when the screen sees its own event.

I thought about guarding only with the flag and leaving clickability alone. That would stop duplicate requests but would still leave otherLoginText open during a WEIXIN login. A tap there would start UserGuideActivity while authorisation is still pending. I also thought about disabling the buttons only, with no flag. But clickability on otherLoginText is also changed from outside by the LOGIN_CLICK_ENABLE and LOGIN_CLICK_DISABLE events. Using clickability as the record of state would let an outside event reopen the WEIXIN path by accident. The flag is the record, and clickability follows it. Putting both in one setter keeps them from drifting apart.

Example one: two quick taps on the WEIXIN button with the box ticked and the package found. Today, both taps pass every check. Each calls showDialog and startWxLogin, which means two analytics events and two authorisation requests. With the change, the first tap sets wxLoginInProgress to true and disables both links. The second tap, if it reaches onClick at all, finds the flag set and breaks before the agreement check. Only one request exists.

Example two: authorisation reports an error without the app ever leaving this screen. Today onError re-enables otherLoginText, the progress dialog stays open, and no onResume follows to close it. With the change, onError posts endWxLogin. The dialog is dismissed, the flag becomes false, and both links become clickable. A retry on the WEIXIN button then starts a clean attempt.

Example three: the server rejects the token, so fail runs. Today the user sees the toast, but the screen state depends on whatever the callbacks before it did. With the change, the flag is cleared and both buttons are enabled before the toast appears, so the user can retry or pick another method straight away.

Some edge cases stay as they are. The "please install WeChat" branch and the unticked-checkbox branch never set the flag, so they cannot leave the screen locked. The dismissDialog in onResume is still correct: returning from WeChat while authorisation is still pending closes the spinner, while the flag keeps new taps out until a callback arrives. That does rely on the platform manager always calling one of onComplete, onError or onCancel. These three methods are already the whole contract of LoginListener here, so I accept that reliance. dismissDialog is already called twice in a row in onComplete, which suggests it is safe to call when no dialog is showing. endWxLogin calling it again after onComplete has closed the dialog should therefore be harmless. The tv_reg_user_agreement case and the other-login case are untouched, apart from otherLoginText being blocked while a WEIXIN attempt runs.

The callers that open this screen with startActivitySlideInRight pass only the class, so nothing they rely on changes. No public name, intent extra, preference key or event string changes. The comment inside onError is rewritten because it would otherwise describe only half of what those callbacks now do. A new comment at the top of the WEIXIN case explains why repeated taps are ignored.

A test should tap the WEIXIN button twice with a stubbed login manager and check that getPlatformInfo runs exactly once. It should drive onError and then onCancel and check after each that the dialog is dismissed, both text views are clickable, and a further tap starts a new request. It should also drive weixinlog through fail and check and assert the same reset. Finally it should drive success and assert the buttons stay disabled until the LoginModel event closes the activity.

@@ -59,6 +59,9 @@
     private TextView agreementText;
     private TextView otherLoginText;
     private TextView wxLoginText;
+    // True from the WEIXIN button tap until authorisation or the server login ends without
+    // leaving this screen. While set, further taps on the WEIXIN button are ignored.
+    private boolean wxLoginInProgress;
 
     /**
      * The subscription made here is released in onDestroy, so the String and LoginModel
@@ -209,10 +212,17 @@
                 break;
             }
             case R.id.tv_user_login_wx: {
+                // A second tap while a WEIXIN login is still running is ignored, so only one
+                // authorisation request and one server login are started at a time.
+                if (wxLoginInProgress) {
+                    break;
+                }
                 if (agreementCheckBox.isChecked()) {
                     // When the package check fails, the user is told and sent straight to
                     // UserGuideActivity, the same page as the other-login link.
                     if (isWeiXinAvailable(UserLoginForWxActivity.this)) {
+                        // Both login links stay unclickable until the attempt ends.
+                        setWxLoginInProgress(true);
                         showDialog();
                         startWxLogin();
                     } else {
@@ -282,16 +292,27 @@
 
             @Override
             public void onError(SharePlatform platform, Throwable throwable) {
-                // On error or cancel the other-login link is made clickable again, so the user can
-                // switch to another method.
+                // On error or cancel the progress dialog is closed and both login links are made
+                // clickable again, so the user can retry or switch to another method. The reset is
+                // posted to the UI thread because it touches views.
                 super.onError(platform, throwable);
-                UserLoginForWxActivity.this.otherLoginText.setClickable(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWxLogin();
+                    }
+                });
             }
 
             @Override
             public void onCancel(SharePlatform platform) {
                 super.onCancel(platform);
-                UserLoginForWxActivity.this.otherLoginText.setClickable(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWxLogin();
+                    }
+                });
             }
         });
     }
@@ -305,7 +326,9 @@
             @Override
             public void check(String msg) {
                 // check hands the server message to PageRouter, which routes to the login or
-                // phone-binding flow.
+                // phone-binding flow. The attempt ends here, so this screen is usable again when
+                // the user comes back to it.
+                endWxLogin();
                 PageRouter.startActivityToLoginOrBindPhone(UserLoginForWxActivity.this,msg);
             }
             @Override
@@ -330,9 +353,31 @@
 
             @Override
             public void fail(String msg) {
+                // A rejected server login ends the attempt, so the user can retry or pick another
+                // method.
+                endWxLogin();
                 ToastUtil.show(UserLoginForWxActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Ends a WEIXIN login attempt that leaves the user on this screen: closes the progress dialog,
+     * clears the in-progress flag and makes both login links clickable again.
+     */
+    private void endWxLogin() {
+        dismissDialog();
+        setWxLoginInProgress(false);
+    }
+
+    /**
+     * Records whether a WEIXIN login is running. While it runs, both the WEIXIN button and the
+     * other-login link are unclickable.
+     */
+    private void setWxLoginInProgress(boolean inProgress) {
+        wxLoginInProgress = inProgress;
+        wxLoginText.setClickable(!inProgress);
+        otherLoginText.setClickable(!inProgress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
